The odds list always marks changed live odds with up and down arrows, and the arrows always stay for a fixed five seconds before the handler is told to clear them. Some screens want to show the odds without the arrows, and others want them to stay longer or shorter. The list should let the screen switch the arrows off and choose how long they last, with today's behaviour as the default. The flags must still be cleared on schedule when the arrows are hidden, so that turning them back on does not bring back old marks.

Today getChildView reads the record's upValue and downValue as bit sets. When both are zero, it gives all eight live cells the default selector, which is chosen from extra mode. Otherwise it walks the eight MatchField masks. For every mask whose bits are all set in upFlag it paints the cell with change_up. Failing that, if the bits are all in downFlag, it paints the cell with change_down. Either way it adds the mask to upNum or downNum. If any mask matched, notifyOddsChange bundles the id and both sums and sends the message to uiHandler with a hard-coded 5000L delay. Nothing else in the adapter affects this: there is no way to suppress the arrows and no way to change the delay.

The arrow drawables and the delay are two halves of the same behaviour, the change highlight, so I want a single feature covering both. It has a switch that decides whether arrows are drawn and a duration that decides when the clearing message is posted. Both default to what happens now, true and 5000 ms. The activity builds the adapter with the four-argument constructor, calls setSearchText and reads getGroupCount. It gets exactly what it gets today unless it opts in.

The important design point is what "off" means. The tempting approach is to skip the flag block entirely when the switch is off. That would also skip the sums, and then notifyOddsChange would never run. RealtimeIndexOddsHandler is probably what clears the flags on the record after the delay. Without the message, a record's bits would stay set indefinitely, and switching the arrows back on would show marks from long-gone changes. So the switch must only change what is drawn. The mask walk, the sums and the message must run exactly as before.

To get that, I hoist the ruleBg computation out of the zero-flag branch so the whole block can use it. I then derive two drawable ids: upBg is change_up when arrows are on and ruleBg when they are off, and downBg is change_down or ruleBg in the same way. The eight branches keep their structure and their sums and only swap the literal drawables for these two ids. With arrows on, upBg and downBg are exactly the old drawables, so that path is unchanged.

There is a recycling problem the switch has to cover. In the current flagged path, cells whose masks do not match are left alone and keep whatever background the recycled row last had. With arrows on, that is existing behaviour and I leave it. With arrows off, the row could still show an arrow drawn before the switch was flipped, which is exactly what the option promises not to do. So the reset of all eight cells to ruleBg now runs when the switch is off or when both flags are zero. The mask walk, no longer an else branch, runs whenever either flag is non-zero. When both conditions hold, the reset runs first and the walk then repaints flagged cells with ruleBg again, which is harmless.

Checking the cases: with both flags zero, the reset runs and the walk does not, as before. With flags set and arrows on, the reset does not run and the walk paints arrows and posts, as before. With flags set and arrows off, every cell ends on ruleBg and the message is still posted with the same sums.

A concrete example. Take a record whose upFlag holds only the rf_js_hometeam bit and whose downFlag is 0. Today handicapLiveHome gets change_up, upNum equals that mask, downNum is 0, and the message goes out 5000 ms later. With the defaults the result is identical. With arrows switched off, all eight live cells, handicapLiveHome included, get the extra-mode selector. upNum is still that mask, and the message still goes out after the configured delay, so the handler clears the bit as it does now.

A second example covers the duration. If the screen sets the delay to 2000, the same record posts its message after 2000 ms instead of 5000. A negative delay makes no sense for sendMessageDelayed, so the setter stores Math.max(0L, value). Minus 1 therefore becomes 0, the message is handled on the next pass of the looper, and the arrows effectively flash and clear. I prefer clamping to throwing because the adapter handles no errors anywhere else, and a zero delay is a meaningful, if short, highlight.

I keep the default delay as a public constant so the activity can restore it without repeating the magic number. The constant replaces the 5000L literal, and the new field is initialised from it. notifyOddsChange reads the field at send time. Messages already in the queue keep the delay they were sent with, and only later binds use a new value. Like setGroups, both setters only store the value. Rows redraw with the new setting once the screen calls notifyDataSetChanged, and I say so in setShowOddsChange's comment so nobody expects an immediate repaint.

I do not touch the handler's keys or the message's what. notifyOddsChange still packs matchId, upValue and downValue under the same names, because the handler reads those keys and must keep working unchanged. The comment before the notifyOddsChange call gains a sentence saying the message is posted whether or not arrows are drawn. The zero-flag comment is rewritten to describe the new condition and where ruleBg now comes from.

Several comments would become false, so they change as well. The class header says the masks are posted "5 seconds later" and that live cells are always marked. It now mentions that marking can be switched off and that the delay is configurable with five seconds as the default. The notifyOddsChange javadoc says "5000 ms later" and now names the configurable delay instead.

A test should pin down a few things. With defaults, a flagged cell gets change_up or change_down and the message is sent after 5000 ms. With arrows off, every live cell's background is the extra-mode-dependent selector, even on a recycled row that previously showed arrows, and the message is still sent with the same upValue and downValue. With the delay set to 2000, the message's delivery time moves accordingly. Setting minus 1 reads back as 0. With both flags zero, no message is sent regardless of either setting.

@@ -3,8 +3,9 @@
  * teams, date and time, and either the final score or "VS". Its child row shows three tables, each
  * with pre and live cells for home, line and guest. The child view hides any table whose values
  * are all empty, compares each live value with its pre value through CommonUtils, and marks
- * changed live cells up or down from the record's bit flags. When any flag bit matches,
- * notifyOddsChange posts the summed masks to RealtimeIndexOddsHandler 5 seconds later. Clicks on
+ * changed live cells up or down from the record's bit flags unless that marking is switched off.
+ * When any flag bit matches, notifyOddsChange posts the summed masks to RealtimeIndexOddsHandler
+ * after a configurable delay, 5 seconds by default. Clicks on
  * the three tables and on the group row go to YapeiClickListener, DaxiaoClickListener,
  * OupeiClickListener and MatchTitleClickListener, each given this adapter.
  */
@@ -88,8 +89,46 @@
     ObjectCallback matchListener;
     String searchText = "";
 
+    /**
+     * The delay notifyOddsChange uses unless setOddsChangeDelayMillis gives another one.
+     */
+    public static final long DEFAULT_ODDS_CHANGE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Whether flagged live cells show the up and down arrows. When false they keep the default
+     * selector, but the masks are still summed and posted so the flags are cleared on schedule.
+     */
+    boolean showOddsChange = true;
+
+    /**
+     * How long notifyOddsChange waits before its message reaches uiHandler. Never negative.
+     */
+    long oddsChangeDelayMillis = DEFAULT_ODDS_CHANGE_DELAY_MILLIS;
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Stores the setting only; rows redraw with it once notifyDataSetChanged is called.
+     */
+    public void setShowOddsChange(boolean showOddsChange) {
+        this.showOddsChange = showOddsChange;
+    }
+
+    public boolean isShowOddsChange() {
+        return this.showOddsChange;
+    }
+
+    /**
+     * Applies to messages posted after this call; a negative value is stored as 0.
+     */
+    public void setOddsChangeDelayMillis(long delayMillis) {
+        this.oddsChangeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getOddsChangeDelayMillis() {
+        return this.oddsChangeDelayMillis;
     }
 
     /**
@@ -265,10 +304,14 @@
         // and a cell counts as marked when all of its mask's bits are set in a flag.
         int upFlag = match.getUpValue();
         int downFlag = match.getDownValue();
-        // With both flags zero, all eight live cells get the default selector, which also clears
-        // any arrow a recycled row was showing. The selector drawable depends on extra mode.
-        if (upFlag == 0 && downFlag == 0) {
-            int ruleBg = ClientSettings.isExtraModeOn() ? R.drawable.selector_bg_fx_item_skin_yj : R.drawable.selector_bg_fx_item;
+        // The selector drawable depends on extra mode. With showOddsChange off it also stands in
+        // for the up and down arrows, so flagged cells look like unflagged ones.
+        int ruleBg = ClientSettings.isExtraModeOn() ? R.drawable.selector_bg_fx_item_skin_yj : R.drawable.selector_bg_fx_item;
+        int upBg = showOddsChange ? R.drawable.change_up : ruleBg;
+        int downBg = showOddsChange ? R.drawable.change_down : ruleBg;
+        // With both flags zero, or with the arrows switched off, all eight live cells get the
+        // default selector, which also clears any arrow a recycled row was showing.
+        if (!showOddsChange || (upFlag == 0 && downFlag == 0)) {
             holder.handicapLiveHome.setBackgroundResource(ruleBg);
             holder.handicapLiveGuest.setBackgroundResource(ruleBg);
             holder.handicapLivePk.setBackgroundResource(ruleBg);
@@ -277,7 +320,8 @@
             holder.totalLivePk.setBackgroundResource(ruleBg);
             holder.oddsLiveHomeAlt.setBackgroundResource(ruleBg);
             holder.oddsLiveGuest.setBackgroundResource(ruleBg);
-        } else {
+        }
+        if (upFlag != 0 || downFlag != 0) {
             // upNum and downNum add up the masks that matched. For example, if upFlag holds the
             // rf_js_hometeam and zf_js_pk bits and downFlag holds op_js_guestteam, upNum becomes
             // the sum of the first two masks and downNum equals the third.
@@ -285,65 +329,65 @@
             // 让球
             if ((upFlag & OddsRecord.MatchField.rf_js_hometeam.getValue()) == OddsRecord.MatchField.rf_js_hometeam.getValue()) {
                 upNum += OddsRecord.MatchField.rf_js_hometeam.getValue();
-                holder.handicapLiveHome.setBackgroundResource(R.drawable.change_up);
+                holder.handicapLiveHome.setBackgroundResource(upBg);
             } else if ((downFlag & OddsRecord.MatchField.rf_js_hometeam.getValue()) == OddsRecord.MatchField.rf_js_hometeam.getValue()) {
                 downNum += OddsRecord.MatchField.rf_js_hometeam.getValue();
-                holder.handicapLiveHome.setBackgroundResource(R.drawable.change_down);
+                holder.handicapLiveHome.setBackgroundResource(downBg);
             }
             if ((upFlag & OddsRecord.MatchField.rf_js_guestteam.getValue()) == OddsRecord.MatchField.rf_js_guestteam.getValue()) {
                 upNum += OddsRecord.MatchField.rf_js_guestteam.getValue();
-                holder.handicapLiveGuest.setBackgroundResource(R.drawable.change_up);
+                holder.handicapLiveGuest.setBackgroundResource(upBg);
             } else if ((downFlag & OddsRecord.MatchField.rf_js_guestteam.getValue()) == OddsRecord.MatchField.rf_js_guestteam.getValue()) {
                 downNum += OddsRecord.MatchField.rf_js_guestteam.getValue();
-                holder.handicapLiveGuest.setBackgroundResource(R.drawable.change_down);
+                holder.handicapLiveGuest.setBackgroundResource(downBg);
             }
             if ((upFlag & OddsRecord.MatchField.rf_js_pk.getValue()) == OddsRecord.MatchField.rf_js_pk.getValue()) {
                 upNum += OddsRecord.MatchField.rf_js_pk.getValue();
-                holder.handicapLivePk.setBackgroundResource(R.drawable.change_up);
+                holder.handicapLivePk.setBackgroundResource(upBg);
             } else if ((downFlag & OddsRecord.MatchField.rf_js_pk.getValue()) == OddsRecord.MatchField.rf_js_pk.getValue()) {
                 downNum += OddsRecord.MatchField.rf_js_pk.getValue();
-                holder.handicapLivePk.setBackgroundResource(R.drawable.change_down);
+                holder.handicapLivePk.setBackgroundResource(downBg);
             }
             // 大小
             if ((upFlag & OddsRecord.MatchField.zf_js_hometeam.getValue()) == OddsRecord.MatchField.zf_js_hometeam.getValue()) {
                 upNum += OddsRecord.MatchField.zf_js_hometeam.getValue();
-                holder.totalLiveHome.setBackgroundResource(R.drawable.change_up);
+                holder.totalLiveHome.setBackgroundResource(upBg);
             } else if ((downFlag & OddsRecord.MatchField.zf_js_hometeam.getValue()) == OddsRecord.MatchField.zf_js_hometeam.getValue()) {
                 downNum += OddsRecord.MatchField.zf_js_hometeam.getValue();
-                holder.totalLiveHome.setBackgroundResource(R.drawable.change_down);
+                holder.totalLiveHome.setBackgroundResource(downBg);
             }
             if ((upFlag & OddsRecord.MatchField.zf_js_guestteam.getValue()) == OddsRecord.MatchField.zf_js_guestteam.getValue()) {
                 upNum += OddsRecord.MatchField.zf_js_guestteam.getValue();
-                holder.totalLiveGuest.setBackgroundResource(R.drawable.change_up);
+                holder.totalLiveGuest.setBackgroundResource(upBg);
             } else if ((downFlag & OddsRecord.MatchField.zf_js_guestteam.getValue()) == OddsRecord.MatchField.zf_js_guestteam.getValue()) {
                 downNum += OddsRecord.MatchField.zf_js_guestteam.getValue();
-                holder.totalLiveGuest.setBackgroundResource(R.drawable.change_down);
+                holder.totalLiveGuest.setBackgroundResource(downBg);
             }
             if ((upFlag & OddsRecord.MatchField.zf_js_pk.getValue()) == OddsRecord.MatchField.zf_js_pk.getValue()) {
                 upNum += OddsRecord.MatchField.zf_js_pk.getValue();
-                holder.totalLivePk.setBackgroundResource(R.drawable.change_up);
+                holder.totalLivePk.setBackgroundResource(upBg);
             } else if ((downFlag & OddsRecord.MatchField.zf_js_pk.getValue()) == OddsRecord.MatchField.zf_js_pk.getValue()) {
                 downNum += OddsRecord.MatchField.zf_js_pk.getValue();
-                holder.totalLivePk.setBackgroundResource(R.drawable.change_down);
+                holder.totalLivePk.setBackgroundResource(downBg);
             }
             // 欧赔
             if ((upFlag & OddsRecord.MatchField.op_js_hometeam.getValue()) == OddsRecord.MatchField.op_js_hometeam.getValue()) {
                 upNum += OddsRecord.MatchField.op_js_hometeam.getValue();
-                holder.oddsLiveHomeAlt.setBackgroundResource(R.drawable.change_up);
+                holder.oddsLiveHomeAlt.setBackgroundResource(upBg);
             } else if ((downFlag & OddsRecord.MatchField.op_js_hometeam.getValue()) == OddsRecord.MatchField.op_js_hometeam.getValue()) {
                 downNum += OddsRecord.MatchField.op_js_hometeam.getValue();
-                holder.oddsLiveHomeAlt.setBackgroundResource(R.drawable.change_down);
+                holder.oddsLiveHomeAlt.setBackgroundResource(downBg);
             }
             if ((upFlag & OddsRecord.MatchField.op_js_guestteam.getValue()) == OddsRecord.MatchField.op_js_guestteam.getValue()) {
                 upNum += OddsRecord.MatchField.op_js_guestteam.getValue();
-                holder.oddsLiveGuest.setBackgroundResource(R.drawable.change_up);
+                holder.oddsLiveGuest.setBackgroundResource(upBg);
             } else if ((downFlag & OddsRecord.MatchField.op_js_guestteam.getValue()) == OddsRecord.MatchField.op_js_guestteam.getValue()) {
                 downNum += OddsRecord.MatchField.op_js_guestteam.getValue();
-                holder.oddsLiveGuest.setBackgroundResource(R.drawable.change_down);
+                holder.oddsLiveGuest.setBackgroundResource(downBg);
             }
             // A message is posted only when at least one live-cell mask matched, so flags holding
             // none of these eight masks post nothing. Each bind of a flagged row posts a new
-            // message.
+            // message, whether or not the arrows are shown.
             if (upNum != 0 || downNum != 0) {
                 notifyOddsChange(CommonUtils.parseIntSafe(match.getMatchId()), upNum, downNum);
             }
@@ -366,7 +410,8 @@
 
     /**
      * Packs the match id and the two summed masks into a Bundle under "matchId", "upValue" and
-     * "downValue", and delivers it to uiHandler 5000 ms later. The handler has to read those same
+     * "downValue", and delivers it to uiHandler after oddsChangeDelayMillis, which is
+     * DEFAULT_ODDS_CHANGE_DELAY_MILLIS (5000 ms) unless changed. The handler has to read those same
      * keys, and an id that failed to parse is sent as whatever parseIntSafe returned.
      */
     public void notifyOddsChange(int matchId, int upNum, int downNum) {
@@ -377,7 +422,7 @@
         data.putInt("upValue", upNum);
         data.putInt("downValue", downNum);
         msg.setData(data);
-        uiHandler.sendMessageDelayed(msg, 5000L);
+        uiHandler.sendMessageDelayed(msg, oddsChangeDelayMillis);
     }
 
     @Override
